The spawn callback for particle sprites repeats the whole construction of each element in every direction branch. That means the random first argument, the trailing blend argument, the sprite's modifier and the hand-off to the sprite are all written out again each time. On top of that, the leftward branch appears twice, and the second copy can never run. The copies make it hard to see what actually differs between directions, and a change to the shared parts has to be made in eight places. Collapse the shared work so each direction states only the six values that distinguish it, and drop the dead branch. Spawn behaviour for every flag must stay the same.

The two-argument `a` method tests a chain of direction flags on `service`. In every branch it builds a new `org.andengine.c.a.h` and passes it to `service.particleSprites[spriteIndex].a`. Each construction has the same shape. The first argument is `(float) Math.random() * 10 + 10`. Then come six values that depend on the direction. Then come `org.andengine.d.h.a.b.a()` and `service.particleModifiers[spriteIndex]`. Only those six middle values differ from branch to branch. Everything else is copied word for word, and each branch spends five lines saying the same thing.

The copying has already caused a visible slip. The chain tests `service.particleLeftward` twice in a row, and both branches have identical bodies. Because the first test catches every case where the flag is set, the second branch is unreachable. It is not a bug in behaviour, but it is noise. It suggests that someone pasted a branch and forgot to change its condition, and a reader has to compare both bodies character by character to be sure nothing differs.

My plan is a small private method, `spawn`, that takes the six direction-specific floats. It builds the element with the random first argument, the six values, `org.andengine.d.h.a.b.a()` and `service.particleModifiers[spriteIndex]`, then passes it to `service.particleSprites[spriteIndex].a`. Each branch becomes a single call that lists only its six values. The duplicate leftward branch goes away entirely.

I also considered a table-driven approach, with an array of patterns indexed by direction. The flags are separate booleans tested in a fixed priority order, though, and the downward branch reads `n_()` and `g()` from the sprite instead of using fixed offsets. Most values are also fresh random fractions drawn per spawn. A table would need lambdas or a switch on top of the flag chain, which is more machinery than the problem needs. Keeping the if/else chain preserves the first-set-flag-wins order exactly, and the header comment already documents that order.

I also considered drawing the random first argument once into a local before the chain. That would consume a random number even when no flag is set. It also keeps the construction and hand-off spread across branches, so the helper is the cleaner cut.

There is one subtle point: the order in which `Math.random()` is called changes. Today the first argument is evaluated first, then the branch's own random fractions. With the helper, Java evaluates the call's arguments, including the branch's random fractions, before the body of `spawn` draws the first argument. Every draw is independent and uniform, so the distribution of each value is unchanged. The first argument still falls in [10, 20), and each fraction is still `speedX` or `speedY` times a value in [0, 1). Nothing in the class depends on the exact sequence of draws, and the values are not stored anywhere.

Here is a concrete check with speedX 50 and speedY 100. Under the upward flag, the present code constructs the element with a random lifetime, then `50*r`, `-20`, `50*r`, `100*r`, `50*r`, `120`, the blend value and the modifier. With the change, the branch calls `spawn(50*r, -20, 50*r, 100*r, 50*r, 120)`, and the helper places these after the random lifetime and before the same two trailing arguments. The constructed element has the same shape.

For right flow, the present sixth constructor argument is `speedX + speedX / 5`, which is 60. In the helper call it is the fifth value, because the random first argument is no longer written in the branch. The explanatory comments count arguments, so they need care. The right-flow comment says "the sixth argument", which would now mislead anyone reading the call, so I reword it to "the fifth value". The comment above the downward branch says the first argument of every branch falls in [10, 20). That now describes `spawn` rather than the branches, so I reword it to say the helper adds that random first argument. The remaining comments mention fixed values such as -20 and 120, -10, -10 and 60, and relative order such as "first" and "later". Those stay true of the six values passed.

Other behaviour stays as it is. The case where no flag is set still reaches no branch and attaches nothing. `a(Object)` stays empty. The constructor is untouched. The service builds one callback per sprite index and passes width and height as `speedX` and `speedY`. `spawn` reads `spriteIndex` and `service` from the fields those calls set, so each element still gets the modifier at its own index and goes back to its own sprite.

A useful test would stub the sprite array and capture the element passed to `a` for each flag in turn. For each flag it should assert that the fixed offsets land in the same positions as before: -20 and 120 for upward with speedY 100, and -10 and 60 for left flow with speedX 50. It should also assert that the first argument is within [10, 20) and the random fractions are within [0, speed). Another case should set two flags, for example upward and leftward, and confirm that upward still wins. A last case should set no flags and confirm that nothing is attached.

@@ -25,67 +25,53 @@
 
 	@Override
 	public final void a(final org.andengine.d.h.e meshEntity, final Object meshObject) {
-		// The first argument of every branch falls in [10, 20). This branch is the only one that
-		// reads two values from the sprite itself instead of using fixed offsets.
+		// Every branch passes six values to spawn, which adds the random first argument in [10, 20).
+		// This branch is the only one that reads two values from the sprite itself instead of using
+		// fixed offsets.
 		if (service.particleDownward) {
-			final org.andengine.c.a.h particles = new org.andengine.c.a.h((float) Math.random() * 10 + 10,
-					service.particleSprites[spriteIndex].n_(), service.particleSprites[spriteIndex].g(), speedX
-							* (float) Math.random(), speedY * (float) Math.random(), speedX * (float) Math.random(),
-					speedY * (float) Math.random(), org.andengine.d.h.a.b.a(), service.particleModifiers[spriteIndex]);
-			service.particleSprites[spriteIndex].a(particles);
+			spawn(service.particleSprites[spriteIndex].n_(), service.particleSprites[spriteIndex].g(), speedX
+					* (float) Math.random(), speedY * (float) Math.random(), speedX * (float) Math.random(),
+					speedY * (float) Math.random());
 		} else if (service.particleUpward) {
 			// With speedY 100, the fixed arguments are -20 and 120. The rest are random fractions
 			// of speedX or speedY.
-			final org.andengine.c.a.h particles = new org.andengine.c.a.h((float) Math.random() * 10 + 10, speedX
-					* (float) Math.random(), -speedY / 5, speedX * (float) Math.random(), speedY * (float) Math.random(),
-					speedX * (float) Math.random(), speedY + speedY / 5, org.andengine.d.h.a.b.a(),
-					service.particleModifiers[spriteIndex]);
-			service.particleSprites[spriteIndex].a(particles);
+			spawn(speedX * (float) Math.random(), -speedY / 5, speedX * (float) Math.random(), speedY
+					* (float) Math.random(), speedX * (float) Math.random(), speedY + speedY / 5);
 		} else if (service.particleRightward) {
 			// This mirrors the upward pattern, so speedY 100 gives 120 first and -20 later.
-			final org.andengine.c.a.h particles = new org.andengine.c.a.h((float) Math.random() * 10 + 10, speedX
-					* (float) Math.random(), speedY + speedY / 5, speedX * (float) Math.random(), speedY
-					* (float) Math.random(), speedX * (float) Math.random(), -speedY / 5, org.andengine.d.h.a.b.a(),
-					service.particleModifiers[spriteIndex]);
-			service.particleSprites[spriteIndex].a(particles);
+			spawn(speedX * (float) Math.random(), speedY + speedY / 5, speedX * (float) Math.random(), speedY
+					* (float) Math.random(), speedX * (float) Math.random(), -speedY / 5);
 		} else if (service.particleLeftward) {
 			// Here the fixed offsets fall on both axes as -speedY / 5 and -speedX / 5, so speedX
 			// 50 gives -10.
-			final org.andengine.c.a.h particles = new org.andengine.c.a.h((float) Math.random() * 10 + 10, speedX
-					* (float) Math.random(), -speedY / 5, speedX * (float) Math.random(), speedY * (float) Math.random(),
-					-speedX / 5, speedY * (float) Math.random(), org.andengine.d.h.a.b.a(),
-					service.particleModifiers[spriteIndex]);
-			service.particleSprites[spriteIndex].a(particles);
-		} else if (service.particleLeftward) {
-			final org.andengine.c.a.h particles = new org.andengine.c.a.h((float) Math.random() * 10 + 10, speedX
-					* (float) Math.random(), -speedY / 5, speedX * (float) Math.random(), speedY * (float) Math.random(),
-					-speedX / 5, speedY * (float) Math.random(), org.andengine.d.h.a.b.a(),
-					service.particleModifiers[spriteIndex]);
-			service.particleSprites[spriteIndex].a(particles);
+			spawn(speedX * (float) Math.random(), -speedY / 5, speedX * (float) Math.random(), speedY
+					* (float) Math.random(), -speedX / 5, speedY * (float) Math.random());
 		} else if (service.particleRightFlow) {
-			// This matches the leftward pattern except that the sixth argument is speedX * 1.2, so
+			// This matches the leftward pattern except that the fifth value is speedX * 1.2, so
 			// speedX 50 gives 60.
-			final org.andengine.c.a.h particles = new org.andengine.c.a.h((float) Math.random() * 10 + 10, speedX
-					* (float) Math.random(), -speedY / 5, speedX * (float) Math.random(), speedY * (float) Math.random(),
-					speedX + speedX / 5, speedY * (float) Math.random(), org.andengine.d.h.a.b.a(),
-					service.particleModifiers[spriteIndex]);
-			service.particleSprites[spriteIndex].a(particles);
+			spawn(speedX * (float) Math.random(), -speedY / 5, speedX * (float) Math.random(), speedY
+					* (float) Math.random(), speedX + speedX / 5, speedY * (float) Math.random());
 		} else if (service.particleLeftFlow) {
 			// The first of these arguments is -speedX / 5 and a later one is speedX * 1.2, for
 			// example -10 and 60 when speedX is 50.
-			final org.andengine.c.a.h particles = new org.andengine.c.a.h((float) Math.random() * 10 + 10, -speedX / 5,
-					speedY * (float) Math.random(), speedX * (float) Math.random(), speedY * (float) Math.random(),
-					speedX + speedX / 5, speedY * (float) Math.random(), org.andengine.d.h.a.b.a(),
-					service.particleModifiers[spriteIndex]);
-			service.particleSprites[spriteIndex].a(particles);
+			spawn(-speedX / 5, speedY * (float) Math.random(), speedX * (float) Math.random(), speedY
+					* (float) Math.random(), speedX + speedX / 5, speedY * (float) Math.random());
 		} else if (service.particleDiagonal) {
 			// This reverses the left flow pattern, with speedX * 1.2 first and -speedX / 5 later.
-			final org.andengine.c.a.h particles = new org.andengine.c.a.h((float) Math.random() * 10 + 10,
-					speedX + speedX / 5, speedY * (float) Math.random(), speedX * (float) Math.random(), speedY
-							* (float) Math.random(), -speedX / 5, speedY * (float) Math.random(),
-					org.andengine.d.h.a.b.a(), service.particleModifiers[spriteIndex]);
-			service.particleSprites[spriteIndex].a(particles);
+			spawn(speedX + speedX / 5, speedY * (float) Math.random(), speedX * (float) Math.random(), speedY
+					* (float) Math.random(), -speedX / 5, speedY * (float) Math.random());
 		}
 	}
 
+	/*
+	 * Builds one element with a random first argument in [10, 20), the six given values after it
+	 * and the sprite's modifier, then hands it to the sprite at spriteIndex.
+	 */
+	private void spawn(final float v1, final float v2, final float v3, final float v4, final float v5,
+			final float v6) {
+		final org.andengine.c.a.h particles = new org.andengine.c.a.h((float) Math.random() * 10 + 10, v1, v2, v3,
+				v4, v5, v6, org.andengine.d.h.a.b.a(), service.particleModifiers[spriteIndex]);
+		service.particleSprites[spriteIndex].a(particles);
+	}
+
 }
